The `bind` method in the neon screen's binding spells out the same five-line pattern 23 times: set the shared `id`, look up the child, test it for null, break out of a labeled block, and build the error message only after the block. This makes the method long and hard to scan. A new view has to be wired in by copying the pattern exactly. One slip, such as a stale `id` assignment, would report the wrong view as missing.

Each lookup should read as a single statement. Behaviour must not change:
- views are still looked up in the same order;
- the first missing view is reported with the same message;
- a view of the wrong type still raises a `ClassCastException`;
- the root cast still happens last.

Today `bind` declares a local `int id`, opens a block labeled `missingId`, and repeats one pattern for each required child. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the binding is constructed and returned from inside the block. If one fails, control falls out after the block. There `id` still holds the failing value, is turned into a full resource name, and is thrown inside a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is the amount of ceremony around a simple rule: look up this child, and throw if it is absent. Most of the method is that ceremony. The failure path is also split in two. The `id` assignment happens at each step, but the message is built in one place at the bottom. Those two halves only stay in step by convention.

If someone adds a view and forgets the `id = ...` line, or copies a block and leaves the previous id in place, the method still compiles. It would then blame the wrong view in the exception. The comments already explain this mechanism at length because it is not obvious from the code.

The fix I want is a small private static generic helper in the same class. It calls `ViewBindings.findChildViewById(rootView, id)` and, when the result is null, resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Each lookup in `bind` then becomes one declaration such as `FontTextView autoChangeColorText = requireChild(rootView, R.id.autoChangeColor);`. The id is passed at the point of the lookup, so it cannot drift from the view being searched for.

I considered collecting the ids into an array and looping over them. That would shorten the code further, but the constructor would then receive values pulled out of an array by index and cast one by one. The constructor's own documentation already warns that several parameters share a type and that a reordering would silently swap views. Index-based plumbing would make that hazard worse.

I also considered moving the lookups into the private constructor so it takes only the root view. That changes who is responsible for validation. It would also make the documented guarantee, that the constructor only ever receives checked, non-null views, less direct. Keeping named, typed locals in `bind` and only folding the null check and message into the helper preserves the readable mapping from id to local to parameter.

The helper's type parameter is `<T extends View>`. Its return value is inferred from the local it is assigned to, just as `findChildViewById` is used today. Type mismatches therefore behave the same as before. Inside the helper `T` erases to `View`, so no cast happens there. The compiler inserts the cast at the assignment in `bind`.

A view of the wrong class under, say, `llBottom` still raises `ClassCastException` at that step, before any later lookup runs. That matches the field comment on `bottomLayout`, which says the result is cast when it is assigned in `bind`. The comment on `autoChangeColor`'s lookup said the mismatch fails "instead of taking the break". I fold that point into the new opening comment of `bind`, since there is no break any more.

Order and reporting are unchanged because each call throws immediately. Consider a layout missing only `cvProgress`. Today the four lookups before it pass, `id` is `R.id.cvProgress`, the block is left, and the exception reads "Missing required view with ID: " followed by a name ending in `id/cvProgress`. With the helper, the same four calls return their views and the fifth call throws that identical message.

If both `csvTextColor` and `tvNeonText` are absent, today the block exits at `csvTextColor` and `tvNeonText` is never searched. The helper throws at `csvTextColor`, and the later calls are never reached. I keep that example in the comment because it still holds. For a complete layout, both versions build the binding from the same 24 values in the same order.

The root cast `(ConstraintLayout) rootView` stays in the constructor call after the last lookup, so it is still the final check. The `bind` javadoc's statement that the root is cast only after every lookup succeeds remains true. The guarantee that callers of `bind` and both `inflate` overloads get a complete binding or an exception, never null, moves into the helper's documentation, since the helper is now where the throw lives.

`NeonActivity` obtains its binding through `ActivityNeonBinding.inflate(layoutInflater)`. That path and the public signatures of `inflate`, `bind` and `getRoot` do not change. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed: `View` and `ViewBindings` are already imported, and `@NonNull` is already in use.

The comments I must mend are the ones describing the labeled block, the shared `id` local, the break and the fall-through message construction. They are replaced by one comment explaining that each call throws at the first missing view, plus the helper's own documentation. The header comment's claim that `bind` throws instead of returning a partly filled object stays accurate.

A test should pin down three things:
- Inflating a layout with every view present yields a binding whose fields are the views found under each id.
- Removing one child, such as `cvProgress`, produces a `NullPointerException` whose message ends with `id/cvProgress`.
- Removing both `csvTextColor` and `tvNeonText` names `csvTextColor`.

A fourth case can place a plain `View` under a typed id and check that the failure is a `ClassCastException`, not the missing-view error.

@@ -212,170 +212,61 @@
      */
     @NonNull
     public static ActivityNeonBinding bind(@NonNull View rootView) {
-        // Looks up every required child in turn; the first missing one leaves the block with its id.
-        int id;
-        // Lookups run in the order written, so when several views are missing only the earliest is
-        // reported. For example, if both csvTextColor and tvNeonText are absent, the three lookups
-        // before csvTextColor pass, the block exits at csvTextColor, and tvNeonText is never
-        // searched for.
-        missingId: {
-            id = R.id.autoChangeColor;
-            // findChildViewById looks among rootView's descendants and returns the match as the
-            // local's declared type. A view of a different type under this id therefore fails with
-            // ClassCastException instead of taking the break.
-            FontTextView autoChangeColorText = ViewBindings.findChildViewById(rootView, id);
-            if (autoChangeColorText == null) {
-                break missingId;
-            }
-            
-            id = R.id.clDownload;
-            ConstraintLayout downloadLayout = ViewBindings.findChildViewById(rootView, id);
-            if (downloadLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.clNeonText;
-            ConstraintLayout neonTextLayout = ViewBindings.findChildViewById(rootView, id);
-            if (neonTextLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.csvTextColor;
-            ColorSelectorView textColorSelector = ViewBindings.findChildViewById(rootView, id);
-            if (textColorSelector == null) {
-                break missingId;
-            }
-            
-            id = R.id.cvProgress;
-            CircleProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-            if (progressView == null) {
-                break missingId;
-            }
-            
-            id = R.id.etTextContent;
-            FontEditTextView textContentEdit = ViewBindings.findChildViewById(rootView, id);
-            if (textContentEdit == null) {
-                break missingId;
-            }
-            
-            id = R.id.ivDownloadImage;
-            ImageView downloadImage = ViewBindings.findChildViewById(rootView, id);
-            if (downloadImage == null) {
-                break missingId;
-            }
-            
-            id = R.id.ivHorizontal;
-            ImageView horizontalImage = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalImage == null) {
-                break missingId;
-            }
-            
-            id = R.id.ivMirror;
-            ImageView mirrorImage = ViewBindings.findChildViewById(rootView, id);
-            if (mirrorImage == null) {
-                break missingId;
-            }
-            
-            id = R.id.ivNavBack;
-            ImageView navBackImage = ViewBindings.findChildViewById(rootView, id);
-            if (navBackImage == null) {
-                break missingId;
-            }
-            
-            id = R.id.ivToggleVisibility;
-            ImageView toggleVisibilityImage = ViewBindings.findChildViewById(rootView, id);
-            if (toggleVisibilityImage == null) {
-                break missingId;
-            }
-            
-            id = R.id.ivVertical;
-            ImageView verticalImage = ViewBindings.findChildViewById(rootView, id);
-            if (verticalImage == null) {
-                break missingId;
-            }
-            
-            id = R.id.llBottom;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.llControllerView;
-            LinearLayout controllerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (controllerLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.llDownload;
-            LinearLayout downloadPanelLayout = ViewBindings.findChildViewById(rootView, id);
-            if (downloadPanelLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.llEdit;
-            LinearLayout editLayout = ViewBindings.findChildViewById(rootView, id);
-            if (editLayout == null) {
-                break missingId;
-            }
-            
-            id = R.id.scroll_view;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-            
-            id = R.id.scvTextSize;
-            SeekbarControllerView textSizeSeekbar = ViewBindings.findChildViewById(rootView, id);
-            if (textSizeSeekbar == null) {
-                break missingId;
-            }
-            
-            id = R.id.tvDownCancel;
-            FontTextView downCancelText = ViewBindings.findChildViewById(rootView, id);
-            if (downCancelText == null) {
-                break missingId;
-            }
-            
-            id = R.id.tvFastFlash;
-            FontTextView fastFlashText = ViewBindings.findChildViewById(rootView, id);
-            if (fastFlashText == null) {
-                break missingId;
-            }
-            
-            id = R.id.tvNeonText;
-            NeonGlowTextView neonText = ViewBindings.findChildViewById(rootView, id);
-            if (neonText == null) {
-                break missingId;
-            }
-            
-            id = R.id.tvNoFlash;
-            FontTextView noFlashText = ViewBindings.findChildViewById(rootView, id);
-            if (noFlashText == null) {
-                break missingId;
-            }
-            
-            id = R.id.tvSlowFlash;
-            FontTextView slowFlashText = ViewBindings.findChildViewById(rootView, id);
-            if (slowFlashText == null) {
-                break missingId;
-            }
-            
-            // Reached only when every lookup returned non-null, which matches the @NonNull fields.
-            // The cast of rootView here is the last check and throws ClassCastException if the
-            // layout root is not a ConstraintLayout.
-            return new ActivityNeonBinding((ConstraintLayout) rootView, autoChangeColorText,
-                    downloadLayout, neonTextLayout, textColorSelector, progressView,
-                    textContentEdit, downloadImage, horizontalImage, mirrorImage, navBackImage,
-                    toggleVisibilityImage, verticalImage, bottomLayout, controllerLayout,
-                    downloadPanelLayout, editLayout, scrollView, textSizeSeekbar, downCancelText,
-                    fastFlashText, neonText, noFlashText, slowFlashText);
+        // Each requireChild call throws as soon as its view is missing, so lookups run in the order
+        // written and only the earliest missing view is reported. For example, if both csvTextColor
+        // and tvNeonText are absent, the three lookups before csvTextColor pass, the call for
+        // csvTextColor throws, and tvNeonText is never searched for. A view of a different type
+        // under an id fails with ClassCastException when the result is assigned to its local.
+        FontTextView autoChangeColorText = requireChild(rootView, R.id.autoChangeColor);
+        ConstraintLayout downloadLayout = requireChild(rootView, R.id.clDownload);
+        ConstraintLayout neonTextLayout = requireChild(rootView, R.id.clNeonText);
+        ColorSelectorView textColorSelector = requireChild(rootView, R.id.csvTextColor);
+        CircleProgressView progressView = requireChild(rootView, R.id.cvProgress);
+        FontEditTextView textContentEdit = requireChild(rootView, R.id.etTextContent);
+        ImageView downloadImage = requireChild(rootView, R.id.ivDownloadImage);
+        ImageView horizontalImage = requireChild(rootView, R.id.ivHorizontal);
+        ImageView mirrorImage = requireChild(rootView, R.id.ivMirror);
+        ImageView navBackImage = requireChild(rootView, R.id.ivNavBack);
+        ImageView toggleVisibilityImage = requireChild(rootView, R.id.ivToggleVisibility);
+        ImageView verticalImage = requireChild(rootView, R.id.ivVertical);
+        ConstraintLayout bottomLayout = requireChild(rootView, R.id.llBottom);
+        LinearLayout controllerLayout = requireChild(rootView, R.id.llControllerView);
+        LinearLayout downloadPanelLayout = requireChild(rootView, R.id.llDownload);
+        LinearLayout editLayout = requireChild(rootView, R.id.llEdit);
+        NestedScrollView scrollView = requireChild(rootView, R.id.scroll_view);
+        SeekbarControllerView textSizeSeekbar = requireChild(rootView, R.id.scvTextSize);
+        FontTextView downCancelText = requireChild(rootView, R.id.tvDownCancel);
+        FontTextView fastFlashText = requireChild(rootView, R.id.tvFastFlash);
+        NeonGlowTextView neonText = requireChild(rootView, R.id.tvNeonText);
+        FontTextView noFlashText = requireChild(rootView, R.id.tvNoFlash);
+        FontTextView slowFlashText = requireChild(rootView, R.id.tvSlowFlash);
+        
+        // Reached only when every lookup returned non-null, which matches the @NonNull fields.
+        // The cast of rootView here is the last check and throws ClassCastException if the
+        // layout root is not a ConstraintLayout.
+        return new ActivityNeonBinding((ConstraintLayout) rootView, autoChangeColorText,
+                downloadLayout, neonTextLayout, textColorSelector, progressView,
+                textContentEdit, downloadImage, horizontalImage, mirrorImage, navBackImage,
+                toggleVisibilityImage, verticalImage, bottomLayout, controllerLayout,
+                downloadPanelLayout, editLayout, scrollView, textSizeSeekbar, downCancelText,
+                fastFlashText, neonText, noFlashText, slowFlashText);
+    }
+    
+    /**
+     * Finds one required child among rootView's descendants and returns it as the caller's
+     * declared type; the cast happens at the caller's assignment, so a view of another type fails
+     * there with ClassCastException. A missing child throws NullPointerException naming id in the
+     * full package:type/entry form, so a missing cvProgress yields a name ending in id/cvProgress
+     * rather than a bare number. Throwing here means callers of bind and both inflate overloads
+     * get either a complete binding or an exception, never null.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the value of the failing step. getResourceName turns it into the full
-        // package:type/entry form, so a missing cvProgress yields a name ending in id/cvProgress
-        // rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means callers of bind and both inflate overloads get either a complete
-        // binding or an exception, never null.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
